Taking down the store panel behaves as if the user had tapped the video close button. Every finished slide-out and every onDestroy() records a close click nobody made, and onDestroy() can raise the video guide dialog while the panel still counts as showing. Teardown also leaves work behind: a video load queued just before closing still runs, and a second hide() during a slide-out cuts it short. Only real taps should be recorded or show the guide. After closing, no queued load should run. A repeated hide() should play in full, for the latest callback only. After onDestroy(), isShowingNow() should be false and no hide callback should follow.

The centre of the problem is close(), which starts with video_close_iv.callOnClick(). That reuses the tap handler as a teardown routine. The handler does three things: it notes the home_map_navi_moive_off_click event, it sets openVideo to false, and when hide is false it opens the SHOP_VIDEO guide dialog. Only the second of those belongs to teardown. The other two respond to a person pressing a button, and close() has no such person behind it.

The click count shows this most plainly. Suppose the video area is never opened, hide() runs to its end, and the host then calls onDestroy(). Under the present lines close() runs twice, so two close clicks are noted although the user made none. If the user does tap the close button once before that same sequence, three clicks are noted instead of one. With close() assigning openVideo = false directly, the first case gives zero and the second gives one.

The dialog follows the same path. At the end of hide() the flag is already true, so the condition in the tap handler skips the dialog. onDestroy() calls close() without touching hide, so if hide is false at that moment the condition passes and the handler asks for a dialog on a context whose host is going away. Taking the tap handler out of close() removes that route entirely, whatever value the flag has.

I considered keeping callOnClick() and adding a flag that tells the handler whether the call is genuine. That would silence the trace and the dialog, but it would leave a UI event as the internal interface for teardown, and each later addition to the handler would need the same check. The openVideo setter already holds the teardown of the video area, so calling it directly is simpler. The tap handler keeps its own behaviour, including the hide check, which still matters when someone taps the close button during the slide-out.

The second weakness is in the openVideo setter. Opening the area registers an anonymous idle handler that sets isHadStartLoadVideo and hands the store's URL to video_view. Nothing keeps a reference to that handler, so the closing branch has no means of withdrawing it. If openVideo goes true and then false before the UI thread becomes idle, the handler still runs afterwards and gives the player a path for an area that has just been closed. If the area is opened, closed and reopened within that window, two handlers are queued and the path is set twice.

Checking openVideo inside the handler would cover the plain open and close case, but not the reopened one: both queued handlers would find the value true and both would load. Keeping the handler in a field and calling removeIdleHandler in the closing branch deals with both cases, because at most one registration is alive at a time. For open then close, the number of setVideoPath calls from the handler goes from one to zero, assuming a store with a URL. For open, close, open, it goes from two to one. Removing a handler that has already run is harmless, so closing after a normal load needs no special treatment.

The handler is created as a property of the view, and its body reads currentShopModel only when it runs, exactly as the inline version does. The body still returns false, so the queue drops it after one run. This needs the MessageQueue import, since the type has to be named once the handler is stored.

The third weakness is in hide(). It clears the animations on top_layout and bottom_layout before starting them again, with the stated aim that a second call restarts them from the beginning. But clearing a view's animation that has started and not finished makes the framework report its end, and bottomOutAnimation carries the listener from the first call. As I understand the framework, that report is normally posted to the view's handler, so it arrives after hide() has installed the new listener. The new call is then told at once that its slide-out is over, close() runs, and the second callback fires before the movement it was waiting for.

The remedy is to take the listener off before clearing. With no listener there is nothing to report, whether the framework delivers the end directly or posts it. Say hide(first) is followed halfway through by hide(second). Today the end report produced by the clearing closes the panel straight away. With the listener dropped first, the slide-out plays from the start, and then close() and the second callback run once. The first callback is not invoked, which agrees with the existing rule that only the latest one is kept.

onDestroy() needs the same step, because its clearAnimation() call acts on the panel itself and not on the two child layouts. A slide-out in progress stays attached to them together with its listener. I therefore want one small helper for both callers. It reads bottom_layout.animation instead of bottomOutAnimation, so destroying a panel that never slid out does not load the lazy animation resource just to clear a listener. Order matters inside the helper: clearing first would itself trigger the end report.

onDestroy() should also set hide to true. isShowingNow() returns !hide, so a panel destroyed while showing goes on claiming to be on screen after its views are gone. This is a visible change for a host that asks after destruction, and false is the correct answer there. I would not invoke onHideListener from onDestroy(), since that listener belongs to the start of hide() and nothing here calls for a new notification.

Tests should pin down the difference between taps and teardown. A tap on video_close_iv notes exactly one event, while hide() run to its end and onDestroy() note none. Opening and closing before the queue goes idle should leave video_view without a new path, and reopening should set it once. Two overlapping hide() calls should invoke only the second callback, after the full slide-out. onDestroy() during a slide-out should invoke neither, and isShowingNow() should then return false. The animation cases need a real or well-simulated view hierarchy, because they depend on how the framework reports ends.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -68,6 +69,15 @@
     // such as while an earlier playback stops, are logged and ignored.
     private var isHadStartLoadVideo: Boolean = false
 
+    // Hands the video path to the player once the UI thread is idle. It is kept in a field so that
+    // closing the video area can withdraw a load that has not run yet. Returning false makes the
+    // queue drop it after one run.
+    private val loadVideoHandler = MessageQueue.IdleHandler {
+        isHadStartLoadVideo = true
+        currentShopModel?.videoUrl?.run { video_view?.setVideoPath(this) }
+        false
+    }
+
     init {
         if (!isInEditMode) {
             // The layout is inflated into this view, so the synthetic view references below
@@ -115,8 +125,8 @@
             // event
             video_close_iv.setOnClickListener {
                 CXTraceUtil.note("homepage", "navi", "home_map_navi_moive_off_click", "${CityManager.getCurrentCity().cityName}_${currentShopModel?.storeId}_0_0_0_0_门店实况（关闭）")
-                // Tears down the video area through the openVideo setter; the guide dialog appears
-                // only while hide is false, so a close() that runs at the end of hide() skips it.
+                // Runs only for a real tap; close() sets openVideo itself. The guide dialog appears
+                // only while hide is false, so a tap during the slide-out skips it.
                 openVideo = false
                 if(!hide) {
                     CXMapGuideDialogManager.show(context, CXMapGuideDialogManager.Type.SHOP_VIDEO, R.layout.view_map_guide_shop_video, { dialog, view ->
@@ -135,10 +145,11 @@
         }
     }
 
-    // Runs the close-button handler first, so the trace is noted and openVideo drops to false,
-    // then stops playback and flipping, removes the notice views and hides the panel.
+    // Closes the video area through the openVideo setter, then stops playback and flipping, removes
+    // the notice views and hides the panel. This is not a user action, so unlike a tap on the close
+    // button it notes no trace and shows no guide dialog.
     private fun close() {
-        video_close_iv.callOnClick()
+        openVideo = false
         video_view?.stopPlayback()
         shop_notice_vf.stopFlipping()
         shop_notice_vf.removeAllViews()
@@ -272,12 +283,11 @@
                     video_empty_layout.visibility = View.VISIBLE
                     video_error_layout.visibility = View.GONE
                     // start loading once the UI thread is idle
-                    Looper.myQueue().addIdleHandler {
-                        isHadStartLoadVideo = true
-                        currentShopModel?.videoUrl?.run { video_view?.setVideoPath(this) }
-                        false
-                    }
+                    Looper.myQueue().addIdleHandler(loadVideoHandler)
                 } else {
+                    // A load that is still queued must not reach the player after the area is
+                    // closed; this does nothing if the handler has already run.
+                    Looper.myQueue().removeIdleHandler(loadVideoHandler)
                     video_empty_layout.visibility = View.GONE
                     video_error_layout.visibility = View.GONE
                     video_close_iv?.visibility = View.GONE
@@ -299,10 +309,9 @@
         visibility = View.VISIBLE
         hide = true
         onHideListener?.invoke()
-        // Clearing the running animations and resetting the out animations lets a second hide()
+        // Cancelling a running slide-out and resetting the out animations lets a second hide()
         // restart them from the beginning.
-        top_layout.clearAnimation()
-        bottom_layout.clearAnimation()
+        cancelSlideOut()
 
         topOutAnimation.reset()
         bottomOutAnimation.reset()
@@ -312,6 +321,8 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
+            // Reached only when the slide-out has played to its end; cancelSlideOut() removes this
+            // listener before it clears the animation.
             override fun onAnimationEnd(animation: Animation?) {
                 close()
                 onAnimationEnd?.invoke()
@@ -331,8 +342,21 @@
         return !hide
     }
 
-    // Tears down the panel at once, without the slide-out.
+    // Clearing an animation that is still running makes it report its end, which would close the
+    // panel and invoke the callback passed to hide(). The listener is therefore removed before the
+    // animations are cleared.
+    private fun cancelSlideOut() {
+        bottom_layout.animation?.setAnimationListener(null)
+        top_layout.clearAnimation()
+        bottom_layout.clearAnimation()
+    }
+
+    // Tears down the panel at once, without the slide-out. A slide-out in progress is cancelled and
+    // its callback is not invoked.
     fun onDestroy() {
+        // The panel no longer counts as showing from here on.
+        hide = true
+        cancelSlideOut()
         close()
         clearAnimation()
     }
